The job tests can only answer the photo picker with one chosen photo. Screens that take several images at once, such as licence or vehicle photo grids, cannot be tested with a multiple choice. Tests should be able to pick several photos in one go, in order.

Today `pickPhoto` builds a result intent whose `Matisse.EXTRA_RESULT_SELECTION_PATH` extra is a list made from `Collections.singletonList(photo.getPath())`. It then delivers that intent with `RESULT_OK` to the request the activity last started. The picker itself can return many paths in one result, but the helper only ever gives one. A test that needs a screen to receive two or three images at once has no way to do it. The closest it can get is calling `pickPhoto` repeatedly, and that means a new picker launch and a new `nextStarted` intent each time. That is a different flow from a single multiple choice.

I want a varargs helper, `pickPhotos(Activity, File...)`, that puts every path into one result list in the order given. `pickPhoto` becomes a call to it with the one file. I am not changing `pickPhoto` itself to varargs. Keeping both names makes a single-photo step read naturally and leaves the existing signature exactly as callers use it. A subclass test already calls `pickPhoto(activity, photo())` with a `File`, and that still resolves to the same method with the same result. Building an `ArrayList` in a loop gives the `ArrayList<String>` that `putStringArrayListExtra` needs, so there is no wrapping copy. `Collections` is then no longer used and its import goes.

Some examples. `pickPhoto(activity, new File("/tmp/a.jpg"))` delivers a list holding only "/tmp/a.jpg", now and after the change. `pickPhotos(activity, a, b)` with "/tmp/a.jpg" and "/tmp/b.jpg" delivers both paths, in that order, in one result with `RESULT_OK`, consumed from a single `nextStarted` intent. Calling it with no files delivers an empty list. The real picker would not confirm an empty choice, but a test may want to see how a screen copes with it, so I leave that allowed rather than guarding it.

The result code, the extra's key, and the way the started intent is consumed all stay the same. Only the contents of the path list can now be longer. A test using the new helper should check that a multi-image screen shows every picked photo, and in the given order.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -114,8 +113,16 @@
 
     /** Picks the photo in the picker (Matisse) the activity just started. */
     protected void pickPhoto(Activity activity, File photo) {
-        Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
-                new ArrayList<>(Collections.singletonList(photo.getPath())));
+        pickPhotos(activity, photo);
+    }
+
+    /** Picks the photos at once, in this order, in the picker (Matisse) the activity just started, as a multiple choice would. */
+    protected void pickPhotos(Activity activity, File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        Intent picked = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, paths);
         shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK, picked);
     }
 
